Loading another page in the per-day training list refreshes the whole list, so days already on screen are bound again although their data is the same. Every bind also throws away a row's score lines and inflates new ones, even when a recycled row already holds suitable lines. Both cost grows with each page and with busy days.

Showing more days should leave the rows already shown alone, apart from their load-more text, and recycled rows should keep usable score lines. Texts, paging results and the full refresh on new data stay the same. Newly shown days may appear with the list's insert animation.

There are two sources of repeated work here, and they feed each other. nextPage replaces subList with a longer prefix and then calls notifyDataSetChanged in both of its branches. That call says nothing about what changed, so the RecyclerView has to treat every attached row as stale. Each of those rows then goes through onBindViewHolder, which empties listLinear with removeAllViews and inflates item_s_info_layout once per score.

With pageSize at 20 and 45 days, page 2 gives 40, which is below 45, so subList becomes the first 40 days and the method returns false. The only real difference is that days 20 to 39 now exist. The present lines still invalidate days 0 to 19, and if a visible day has six scores, six layouts are inflated and twelve views looked up to arrive at the same six lines.

The prefix is the key fact. Widening never reorders or replaces anything at the front; it only appends. So the adapter can describe the change exactly: an insertion that starts at the old count. For page 2 that is notifyItemRangeInserted with start 20 and count 20. For page 3, 60 is at least 45, all days become visible, and the insertion starts at 40 with a count of 5. The return values come from the same comparison as before, which matters because SpecialInfoActivity keeps the result in isEnd.

One existing row does change when the prefix grows: the one that was last. It may be showing the load-more text, and once rows follow it that text has to go. Binding that whole row again would work, but it would repeat the score work for a single visibility change, and a plain item change probably also brings a cross-fade. I prefer to send a payload to position oldCount-1 and handle it in the three-argument onBindViewHolder, which then only hides loadMoreTv.

Hiding is enough in that branch, with no need to re-evaluate the condition, because the payload is sent only when the count has grown, so the row it addresses cannot be the last one any more. If that row is off screen, the RecyclerView has no bound holder to update and it gets a normal bind with an empty payload list later. The new last row is bound as a fresh insertion, so its load-more text is decided by the ordinary bind.

To know the old count I need a value that survives the switch of subList. Reading subList.size() before reassigning looks tempting, but the prefix is a List.subList view, and such a view throws if its backing list has been structurally modified in the meantime. The present nextPage never touches the old prefix, so I do not want to introduce that risk. A shownCount field, written whenever the RecyclerView is told something, also expresses the right idea: it is what the RecyclerView currently believes.

setAllDataList keeps its notifyDataSetChanged. New data can differ in every row, and nothing in the adapter compares the old list with the new one, so a full refresh is the honest message there. It only has to record shownCount first, so that the next page starts from the correct position. I considered computing a diff between the lists, but this needs a notion of equality between days that the adapter does not have.

The count may also stay equal or shrink. If all 12 of 12 days are shown and page 2 is requested, the count remains 12 and no notification is needed; nextPage still returns true. If someone asks for page 1 after page 3, the prefix falls from 45 to 20, the row at index 19 becomes last, and a full refresh is the simplest correct answer. I keep notifyDataSetChanged for that case instead of building a removal path nobody probably needs.

Skipping the equal case has one consequence. A caller that altered day objects in place and then used nextPage as a refresh would no longer see the old rows redrawn. The activity hands over the list from getResult_data through setAllDataList, which still refreshes everything, so I regard that as the proper route for changed data.

Incremental notifications do not help while scrolling, since recycled rows are still bound to other days. There the cost is removeAllViews followed by inflation. The score lines of two days have the same layout and differ only in two texts, start_date and info_tv, and both are set on every bind. Nothing else on a line is changed by the bind, so a line left over from a previous day can safely be filled again.

I therefore want a step that brings the container to the required number of lines before filling them. A recycled row with three lines that moves to a day with two scores loses one; moving to a day with five, it keeps three and inflates two. Under the present lines those cases inflate two and five. The loop then takes the child at index j, so the order of scores on screen follows the list exactly as it does today.

The container can also hold the plain TextView for a day without training, and that must not be mistaken for a score line. Tagging each line's view with a small object holding its two TextViews solves this and the repeated findViewById at once: any child whose tag is not of that type is removed. The same rule clears whatever the row layout itself might place in listLinear, which removeAllViews does now. For a day with no scores the required number is zero, so every child goes and the text is added to an empty container. I leave that TextView created per bind, as it is one cheap view without inflation.

A shared pool of detached score lines across rows would save a little more when counts vary a lot, but it means managing views outside any parent and deciding how many to keep. Reuse inside the row follows what the RecyclerView already does with the row itself, and needs no extra lifecycle. The memory held is limited to the lines each row last displayed.

Tests should pin the notifications with an adapter data observer: for 45 days, a full change on setting the data, then a payload change at 19 with an insertion of 20 at 20, then a payload change at 39 with an insertion of 5 at 40, and return values of false and true. Binding one holder to days with three, zero, five and two scores in turn should leave three score lines, one text, five and two, each with the right time and info. A last check is that the payload bind hides the load-more text and leaves the children of listLinear as the same instances.

@@ -37,6 +37,14 @@
     private int page;
     private LayoutInflater inflater;
     private int pageSize=20;
+    /**
+     * Sent to the row that was last before the prefix grew; only its load-more text is touched.
+     */
+    private static final Object PAYLOAD_HIDE_LOAD_MORE=new Object();
+    /**
+     * Row count the RecyclerView was last told about, the starting point for the next page.
+     */
+    private int shownCount;
 
 
     public SpecialActionAdapter(Context context){
@@ -62,6 +70,7 @@
         }else{
             subList=allDataList;
         }
+        shownCount=subList.size();
         notifyDataSetChanged();
     }
 
@@ -75,13 +84,31 @@
         if(pageSize*page>=allDataList.size()){
             subList=allDataList;
             LogUtil.logi("SpecialActionAdapter"+subList.size());
-            notifyDataSetChanged();
+            notifyPrefixChanged();
             return true;
         }else{
             subList=allDataList.subList(0,page*pageSize);
             LogUtil.logi("SpecialActionAdapter   subList.size   "+subList.size());
+            notifyPrefixChanged();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the prefix differs from the one it knows. Going from 20 to 40
+     * rows inserts rows 20 to 39 and hides the load-more text of row 19; the other rows are not
+     * bound again. An unchanged count needs no notice, and a shorter prefix is redrawn completely.
+     */
+    private void notifyPrefixChanged(){
+        int oldCount=shownCount;
+        shownCount=subList.size();
+        if(shownCount<oldCount){
             notifyDataSetChanged();
-            return false;
+        }else if(shownCount>oldCount){
+            if(oldCount>0){
+                notifyItemChanged(oldCount-1,PAYLOAD_HIDE_LOAD_MORE);
+            }
+            notifyItemRangeInserted(oldCount,shownCount-oldCount);
         }
     }
 
@@ -95,6 +122,18 @@
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemSpecialLayoutBinding binding= DataBindingUtil.inflate(inflater,R.layout.item_special_layout,viewGroup,false);
         return new BindingHolder<>(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,i);
+        }else{
+            // PAYLOAD_HIDE_LOAD_MORE is the only payload sent, and only to a row that now has
+            // other rows after it, so the text can be hidden without looking at the position.
+            ItemSpecialLayoutBinding binding= (ItemSpecialLayoutBinding) holder.getBinding();
+            binding.loadMoreTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,20 +142,19 @@
         ItemSpecialLayoutBinding binding= (ItemSpecialLayoutBinding) holder.getBinding();
         binding.dateTv.setText(specialItemBean.getDate());
         // The row's container may hold a previous day's child views from recycling, so it is
-        // cleared before new ones are added.
-        binding.listLinear.removeAllViews();
-        if(subList.get(i).getScores().size()==0){
+        // first brought to one score line per entry; an empty day leaves it without children.
+        int scoreCount=specialItemBean.getScores().size();
+        prepareScoreLines(binding.listLinear,scoreCount);
+        if(scoreCount==0){
             TextView textView=new TextView(context);
             textView.setText("本日未进行训练");
             textView.setTextSize(14);
             textView.setPadding(0,(int)Util.dp2px(5,context),0,(int)Util.dp2px(5,context));
             binding.listLinear.addView(textView);
         }else {
-            for (int j = 0; j < subList.get(i).getScores().size(); j++) {
-                View view = inflater.inflate(R.layout.item_s_info_layout, binding.listLinear, false);
-                TextView startDateTv = view.findViewById(R.id.start_date);
-                startDateTv.setText(subList.get(i).getScores().get(j).getTime());
-                TextView infoTv = view.findViewById(R.id.info_tv);
+            for (int j = 0; j < scoreCount; j++) {
+                ScoreLine scoreLine = (ScoreLine) binding.listLinear.getChildAt(j).getTag();
+                scoreLine.startDateTv.setText(subList.get(i).getScores().get(j).getTime());
     
                 // The score is taken as whole seconds after truncation: 125.7 becomes 125, which
                 // is 2 minutes 5 seconds, giving "2分钟5秒". A zero part is omitted, so 120 gives
@@ -137,8 +175,7 @@
                 // For a value of 10, a score of 125 and pain p, this gives "(10次/2分钟5秒)  疼痛等级 p",
                 // which is the repetition count, the duration and the pain level.
                 String result = String.format(Locale.getDefault(), "(%d次/%s)  疼痛等级 %s", (int) Float.valueOf(subList.get(i).getScores().get(j).getValue()).floatValue(), scoreStr, subList.get(i).getScores().get(j).getPain());
-                infoTv.setText(result);
-                binding.listLinear.addView(view);
+                scoreLine.infoTv.setText(result);
             }
         }
         
@@ -160,4 +197,37 @@
     public int getItemCount() {
         return subList.size();
     }
+
+    /**
+     * Leaves exactly count score lines in the container. A row that showed 3 lines and now needs 2
+     * loses one, and a row that needs 5 keeps its 3 and inflates 2 more. Children that are not
+     * score lines, such as the "no training today" text, are removed.
+     */
+    private void prepareScoreLines(ViewGroup container,int count){
+        for(int k=container.getChildCount()-1;k>=0;k--){
+            boolean isScoreLine=container.getChildAt(k).getTag() instanceof ScoreLine;
+            if(k>=count||!isScoreLine){
+                container.removeViewAt(k);
+            }
+        }
+        while(container.getChildCount()<count){
+            View view=inflater.inflate(R.layout.item_s_info_layout,container,false);
+            view.setTag(new ScoreLine(view));
+            container.addView(view);
+        }
+    }
+
+    /**
+     * The two texts of one score line, kept as the tag of the line's view so that a recycled row
+     * can fill them again without a new lookup.
+     */
+    private static class ScoreLine {
+        private final TextView startDateTv;
+        private final TextView infoTv;
+
+        private ScoreLine(View view){
+            startDateTv=view.findViewById(R.id.start_date);
+            infoTv=view.findViewById(R.id.info_tv);
+        }
+    }
 }
